The stream-session tests only ever look at a single ad break per stream, and the ordering helper can't express anything else. It only compares the first occurrence of each event name, and its own comment says that a sequence like adStarted, adEnded, adStarted, adEnded cannot be checked with it.

Nothing covers a stream that runs two breaks in turn, each with its own context. The stop test counts adEnded events but never checks that the one it finds arrives before the later metadata is handled.

Please add coverage for consecutive breaks, and a way to assert event order when names repeat.

The test class drives OblenoHelper as the JS side would and asserts on host.events, an ordered list of strings. For ordering it has assertOrder. That helper finds the first event starting with each name and requires each of those indices to be greater than the previous one. Its javadoc states the limitation plainly: only first occurrences count, so for events [a, b, a] the names b then a fail. For a single break the helper works, and it is used that way for the companion-view sequence ending in adEnded and onCompanionViewOutOfContext.

A stream is not limited to one break, though. A context value in the metadata starts a break, and metadata without one ends it, so two sponsor announcements on the same stream should give adStarted, adEnded, adStarted, adEnded. No test covers that. The file has no way to assert it anyway, because assertOrder would find the first adStarted twice and fail on the third name.

The obvious fix would be to change assertOrder so each search resumes after the previous match. That is not just a small tweak to how it searches, because it changes what the existing assertion means. Today, assertOrder on the companion sequence requires the first adEnded to come after the first onCompanionViewDidDisplayAd. With a forward search it would accept an early adEnded as long as another one followed later. That is a weaker check, and I don't want to loosen the assertion the companion test relies on.

So assertOrder stays exactly as it is, and I add a second helper, assertSequence. It starts searching at index 0, matches each name by prefix like assertOrder does, and continues from the event after the previous match. A missing match gives -1 and fails with the same style of message, listing host.events. I'll update assertOrder's javadoc to point to the new helper for repeated names, so a reader knows which one to use. That way its own comment about [a, b, a] is no longer the only word on the subject.

An example shows the difference. Take the events [adStarted ...first, adEnded, adStarted ...second, adEnded] and the names "adStarted", "adEnded", "adStarted", "adEnded". assertOrder gives indices 0, 1, 0, and fails on the third name because 0 is not greater than 1. assertSequence gives 0, 1, 2, 3 and passes. With the names "adEnded", "adStarted" on the same events, assertOrder gets 1 then 0 and fails. assertSequence finds adEnded at 1, then searches from 2, finds adStarted at 2, and passes. That is correct for "some adStarted follows some adEnded", which is the question this helper answers.

The new test subscribes, calls onPlay, and then sends four metadata updates. These are "aw_0_1st.context=first", "Song one", "aw_0_1st.context=second" and "Song two". The contexts have no percent-encoded characters, so the decoded context in adStarted is just "first" or "second". I build the expected prefixes from the exact shape the companion test already asserts: "adStarted {oblenoAdEvent=AdData{source=SERVER_SIDE, context=". The closing brace after the context value is part of that shape. Including it keeps "first" from matching a longer context by accident.

Besides the sequence, the test asserts exactly two adStarted and two adEnded events. The sequence check alone would still pass if a stray third adEnded appeared. The count pins down that each break ends exactly once, the same property stopDuringABreakEndsIt checks for the stop path.

Counting by prefix currently appears inline as a stream filter in stopDuringABreakEndsIt. Since the new test needs two such counts, I add a small count helper that returns the number of events starting with a given prefix, as a long. stopDuringABreakEndsIt switches to it, and the expression is identical, so nothing changes there. assertEquals(2, count(...)) resolves to the long overload just as the existing stream count() did.

stopDuringABreakEndsIt also gets sharper. Its comment says onStop inside a break sends adEnded itself, but the test only checks that exactly one adEnded exists. It does not check that this adEnded is the stop's and not the later metadata's. I add assertSequence("adStarted", "adEnded", "resolve {StreamTitle=Next song}"). The resolve text follows the form the companion test already asserts for its own metadata call. Together with the count of one, this shows that the single adEnded arrived after the break started and before the context-free metadata was resolved. So it came from onStop, which is what the comment claims.

On timing, stopDuringABreakEndsIt asserts its count right after the calls, without waiting, so break events probably arrive synchronously. The companion test does wait, but it waits for the WebView and onCompanionViewOutOfContext, not for the break events. To be safe, the new test still calls host.waitUntil until two adEnded events have been seen, and declares throws Exception like the other tests that wait. If the events are synchronous, the wait returns at once. If not, the assertions don't race.

Edge cases for assertSequence: an empty names array passes trivially, same as assertOrder. A name matching nothing at or after the search position fails with the full event list in the message, which is enough to debug. A name whose only match lies before the previous match also fails, because the search never looks backwards. Prefix matching means a short name like "adEnded" matches any adEnded payload, so a test wanting a specific payload has to spell it out, as the new test does for the contexts.

I'll also extend the class header comment. It currently says tests assert on the ordered host.events list, and I'll note that order is checked either by first occurrences or by a forward sequence. That way the choice between the two helpers is explained where the file's conventions are described. No production behaviour, test instance setup, or tearDown reset changes. The consent reset and the server stop stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives OblenoHelper the way the JS side does and checks the strings it emits. Each test makes
- * calls on a JsHost, then asserts on the ordered host.events list, on requests logged by
+ * calls on a JsHost, then asserts on the ordered host.events list (by first occurrences with
+ * assertOrder, or as a forward sequence that allows repeated names with assertSequence), on
+ * requests logged by
  * host.server, and on the companion view's WebView. JUnit builds a new test instance per test, so
  * each test gets its own host. The GDPR consent in OblenoSDKConfig outlives the config instance
  * that set it, and tearDown puts it back to NOT_ASKED for the next test.
@@ -111,7 +113,32 @@
         host.helper.onStop();
         host.helper.playerMetadata("StreamTitle", "Next song", host.promise());
 
-        assertEquals(1, host.events.stream().filter(e -> e.startsWith("adEnded")).count());
+        assertEquals(1, count("adEnded"));
+        // The single adEnded falls between the break's start and the resolve of the later
+        // metadata, so it is the one onStop sent.
+        assertSequence("adStarted", "adEnded", "resolve {StreamTitle=Next song}");
+    }
+
+    @Test
+    public void breaksFollowingEachOtherOnOneStreamAreReportedInTurn() throws Exception {
+        host.helper.subscribeAdEventListener(host.promise());
+        host.helper.onPlay("http://radio.test/live.mp3");
+        // Two breaks on the same stream, each started by a context value and ended by metadata
+        // without one. Each break gives its own adStarted with its own context and its own adEnded.
+        host.helper.playerMetadata("StreamTitle", "aw_0_1st.context=first", host.promise());
+        host.helper.playerMetadata("StreamTitle", "Song one", host.promise());
+        host.helper.playerMetadata("StreamTitle", "aw_0_1st.context=second", host.promise());
+        host.helper.playerMetadata("StreamTitle", "Song two", host.promise());
+        host.waitUntil(() -> count("adEnded") == 2);
+
+        assertEquals(2, count("adStarted"));
+        assertEquals(2, count("adEnded"));
+        // assertOrder only sees first occurrences and cannot check a repeated name, so the
+        // alternation is checked as a forward sequence.
+        assertSequence("adStarted {oblenoAdEvent=AdData{source=SERVER_SIDE, context=first}",
+                "adEnded",
+                "adStarted {oblenoAdEvent=AdData{source=SERVER_SIDE, context=second}",
+                "adEnded");
     }
 
     @Test
@@ -157,6 +184,7 @@
      * Each name's first event must come later than the previous name's first event. A missing name
      * gives -1, which never beats last (at least -1), so it fails too. Only first occurrences
      * count: for events [a, b, a], the names b then a fail (1, then 0) even though an a follows b.
+     * Use assertSequence when a name has to appear more than once.
      */
     private void assertOrder(String... names) {
         int last = -1;
@@ -172,4 +200,31 @@
             last = index;
         }
     }
+
+    /**
+     * Each name must match an event after the event matched for the previous name; the search for
+     * a name starts just past the previous match, so names may repeat. For events [a, b, a], the
+     * names a, b, a pass (0, 1, 2) where assertOrder fails.
+     */
+    private void assertSequence(String... names) {
+        int from = 0;
+        for (String name : names) {
+            int index = -1;
+            for (int i = from; i < host.events.size(); i++) {
+                if (host.events.get(i).startsWith(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            assertTrue(name + " after the previous events in " + host.events, index >= 0);
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Number of events starting with the given prefix.
+     */
+    private long count(String prefix) {
+        return host.events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
 }
